A long event line on the sport lobby cannot be opened past its second page. The show-more button always requests the same size, twice the default, even when that many events are already on screen. With ten events and six displayed, it still says show more and asks for six again, so the remaining events stay out of reach.

Each press of show more should reveal a further page until every event is displayed, and only then should the button offer show less, which returns to the default size. Lines showing fewer than two pages should behave as they do today.

The button has two visible forms. When the total exceeds what is on screen it is a MORE button, otherwise a LESS button, and the action attached to it carries the size the line should take next. For LESS that size is PagingStateHolder.DEFAULT_COUNT, which is right: collapsing always goes back to the same place. For MORE it is PagingStateHolder.DEFAULT_COUNT * 2, a constant, although the condition just above it depends on displayedCount.

That constant is the cause of the problem. It assumes a line has at most two steps, default and double. The existing example works through 5 events: 3 shown asks for 6, 5 shown offers LESS and asks for 3. Nothing goes wrong there because 6 covers the whole list. Take 10 events instead. With 3 shown the action asks for 6, which is fine. With 6 shown, 10 > 6 still selects MORE, and the action asks for 6 once more. The user has a button that promises more events and requests the size already there, and LESS is never offered, because the displayed count does not reach the total.

So the requested size has to follow from what is displayed. I work in whole pages: count how many full pages are on screen, add one, multiply by the default size. For the 10-event line, 3 shown gives 6, 6 shown gives 9, 9 shown gives 12, and once all 10 are displayed the button becomes LESS with 3. The selection between MORE and LESS stays exactly the comparison it is now.

Other formulas suggest themselves and I reject them. Asking for the total would open everything in one press, which defeats paging on a long line, and it would turn the 6 requested for 5 events into 5. Adding the default to the displayed count gives 7 when 4 events are shown, where today's answer is 6, and it lets sizes drift off page boundaries. Integer division keeps 4 and 5 shown at 6, and 7 shown at 9.

The low end needs care. A null list of line items counts as 0 displayed events, and today that case asks for 6 when there are enough events. Plain page arithmetic would give 3 instead. I therefore treat anything below one page as one full page, so 0, 1 and 2 shown still ask for 6. With that floor, every displayed count from 0 to 5 yields the same size as before, and the result differs only from 6 upwards, which is precisely where the button is stuck.

At the top end the request can exceed the total, such as 12 for a line of 10. I leave it uncapped, since 5 events with 3 shown already ask for 6, so whatever applies the action probably copes with a size beyond the list. That, and whether it accepts sizes above 6, still has to be checked. The scheme also relies on each event probably producing one line item with event data; if some did not, the displayed count could lag behind the requested size.

The third argument of toAction is called count, which makes it look like the current size. It is not one: SportLobbyViewModel passes sportId there. Using it for paging would be a tempting mistake, so I state in a comment that the position comes from the line items, and leave the signature alone. Because the two button forms now differ only in type, message and size, I build them through one helper taking those three values, instead of testing the same flag repeatedly inside the builder chain.

Tests should pin the progression on a line of 10 events: MORE with 6 at 3 shown, MORE with 9 at 6 shown, MORE with 12 at 9 shown, LESS with 3 at 10 shown. A second group should hold the unchanged results: 5 events with 0, 3 and 4 shown all ask for 6, and 5 shown gives LESS with 3. The type on the button and the type on its action should agree in every case.

@@ -2,7 +2,8 @@
  * Builds the show-more/show-less button state for an event line from the full event list and the
  * line items on screen. It counts rendered events, compares them with the total and the default
  * page size in PagingStateHolder, and returns either the hidden EMPTY state or a visible button
- * whose action carries the count to show next.
+ * whose action carries the count to show next. Show-more opens one further page per press until
+ * every event is on screen; show-less goes back to the default page.
  */
 package com.brirolix.favbet3.sportsbook.prematch.lobby;
 
@@ -16,6 +17,10 @@
 
 public class EventLinePagingTransformer implements SL.IService {
 
+    /**
+     * The current paging position is read from the line items on screen. The count argument is not
+     * a line size and takes no part in the paging.
+     */
     public ShowMoreButtonViewData toAction(
             List<LineItemViewData> lineItems,
             List<EventEntity> events,
@@ -34,19 +39,34 @@
         if (isDefaultState) {
             return ShowMoreButtonViewData.EMPTY;
         } else {
-            // Example: 5 events with 3 shown gives MORE and an action asking for 6; 5 events with
-            // 5 shown gives LESS and an action asking for 3.
-            boolean showMore = totalCount > displayedCount;
-            ChangeSizeType changeSizeType = showMore ? ChangeSizeType.MORE : ChangeSizeType.LESS;
-            return new ShowMoreButtonViewData()
-                    .setVisible(true)
-                    .setButtonMessage(showMore ? App.getApp().getString(R.string.native_sportsbook_show_more)
-                            : App.getApp().getString(R.string.native_sportsbook_show_less))
-                    .setButtonType(changeSizeType)
-                    .setViewAction(new ChangeEventLineSizeAction()
-                            .setType(changeSizeType)
-                            .setData(showMore ? PagingStateHolder.DEFAULT_COUNT * 2 : PagingStateHolder.DEFAULT_COUNT));
+            // Example: 10 events with 3 shown gives MORE and an action asking for 6, with 6 shown
+            // MORE asking for 9, and with all 10 shown LESS asking for 3.
+            return totalCount > displayedCount
+                    ? toButton(ChangeSizeType.MORE, R.string.native_sportsbook_show_more,
+                            toNextPageCount(displayedCount))
+                    : toButton(ChangeSizeType.LESS, R.string.native_sportsbook_show_less,
+                            PagingStateHolder.DEFAULT_COUNT);
         }
+    }
+
+    private ShowMoreButtonViewData toButton(ChangeSizeType changeSizeType, int messageResId, int nextCount) {
+        return new ShowMoreButtonViewData()
+                .setVisible(true)
+                .setButtonMessage(App.getApp().getString(messageResId))
+                .setButtonType(changeSizeType)
+                .setViewAction(new ChangeEventLineSizeAction()
+                        .setType(changeSizeType)
+                        .setData(nextCount));
+    }
+
+    /**
+     * Returns the size of the line with one more page open, always a multiple of the default page
+     * size. Less than one page on screen counts as one full page, so the result is never below two
+     * pages. It may exceed the total number of events.
+     */
+    private int toNextPageCount(int displayedCount) {
+        int shownPages = Math.max(displayedCount, PagingStateHolder.DEFAULT_COUNT) / PagingStateHolder.DEFAULT_COUNT;
+        return (shownPages + 1) * PagingStateHolder.DEFAULT_COUNT;
     }
 
     /**
